When initialization fails, logging is switched off for the rest of the process. If initialization is attempted again and this time succeeds, the request to start logging is silently ignored, so the session that finally works is the one with no log output. A successful start that follows a failed one should bring logging back with the settings it is given, and include entries logged while the logger is being set up. Entries dropped by the failure stay dropped. Once logging has really started, further start or failure calls must still change nothing.

The logger has two ways out of its waiting phase, and both go through one AtomicBoolean called initialized. startWith flips it and builds a DefaultLoggerService; startWithInitFailed flips it and installs a DisabledLoggerService, then clears what was cached. Because the flag only says that something has happened, and not what, a failure uses up the single chance to start. The comment in startWith states that rule openly: only the first call to either method counts.

Take the sequence startWithInitFailed(), then startWith(test = true, verbose = true, config). Today the first call moves initialized from false to true and makes the disabled service current. The second call runs compareAndSet(false, true), gets false and skips its whole body, so config is never used and the disabled service stays. With the new code the first call leaves startState at INIT_FAILED, the second finds something other than STARTED, claims the start and goes on to build and initialize the default service. The settings service calls both methods, so this order probably arises when initialization is retried in the same process; whether every retry path reaches startWith still has to be checked.

What the flag lacks is a third value, so I replace it with a small private enum: NOT_STARTED, INIT_FAILED and STARTED. The simplest alternative is to have startWithInitFailed leave initialized at false. That does let a later startWith through, but it also lets every repeated failure install a fresh disabled service and clear the cache again, possibly while a start is under way. Keeping failure as a state of its own means a second failure call does nothing, just as now, and only a real start can leave it.

An AtomicReference over the enum looks like the natural successor to the AtomicBoolean, but it opens a gap. If the failing thread sets INIT_FAILED and is paused before it assigns the disabled service, another thread can claim the start, finish it, and then have its working service overwritten. Today that cannot happen, because the loser of the flag does nothing. So the state and the service it implies have to change together, and I guard both with a lock in startWithInitFailed and in a private claimStart. The lock is not held across init(), since startWith is a suspend function and the claim is a short ordinary function that returns before the suspending work begins.

There is a second detail in recovery. startWith relies on logs emitted during init() landing in the cache, because the new service is only assigned once init() is done. After a failure the current service is the disabled one, which presumably drops what it receives, so that promise would not hold. claimStart therefore makes notInitializedService current again before init() runs. On a first start this assignment normally changes nothing, since that service is already the one in use.

The entries cached before the failure remain lost: startWithInitFailed still clears them, and holding them for a retry that may never come would cost memory for no certain gain. Entries logged between the failure and the retry go to the disabled service as before. Reusing the waiting service after it has been cleared depends on its cache accepting new entries again; that is probably so, but I should confirm it.

The other orders keep their outcome. For startWith followed by startWithInitFailed, the state is STARTED, the check for NOT_STARTED fails and the running service stays. A second startWith also finds STARTED and returns without building anything. If init() throws, the start remains claimed, as the flag remains set today; I leave that alone because it is a separate question. The AtomicBoolean import goes, and both the file header and the comment in startWith need new wording, since the old rule stops being true.

Tests should pin down failure then start, checking that a later message reaches the default service and that one logged during its init() is replayed. They should also cover start then failure, and two failures followed by a start. As the logger is a single object and startState outlives a test, I need to check how existing tests isolate themselves, since a start after a failure in an earlier test now takes effect.

@@ -2,8 +2,10 @@
  * Routes all SDK logging through one swappable LoggerService. Until a start method runs, entries
  * go to notInitializedService, whose cacheLogger holds them. startWith builds and initializes the
  * default service, replays that cache into it in stored order, then clears it. startWithInitFailed
- * instead installs a disabled service and discards the cache. The level methods only pick a Level
- * and pass a null timestamp and the unevaluated message to whichever service is current.
+ * instead installs a disabled service and discards the cache; a later startWith can still recover
+ * from that, and entries are cached again while the default service initializes. The level methods
+ * only pick a Level and pass a null timestamp and the unevaluated message to whichever service is
+ * current.
  */
 package com.drabenex.xmediator.core.utils.logging
 
@@ -13,7 +15,6 @@
 import com.drabenex.xmediator.core.utils.logging.service.DisabledLoggerService
 import com.drabenex.xmediator.core.utils.logging.service.LoggerService
 import com.drabenex.xmediator.core.utils.logging.service.NotInitializedLoggerService
-import java.util.concurrent.atomic.AtomicBoolean
 
 internal object XMediatorLogger {
 
@@ -21,11 +22,17 @@
 
     private var service: LoggerService = notInitializedService
 
-    private val initialized = AtomicBoolean(false)
+    private enum class StartState { NOT_STARTED, INIT_FAILED, STARTED }
+
+    private val stateLock = Any()
+
+    // Guarded by stateLock.
+    private var startState = StartState.NOT_STARTED
 
     internal suspend fun startWith(test: Boolean, verbose: Boolean, config: LoggersConfiguration) {
-        // Only the first call to either start method takes effect; any later call does nothing.
-        if (initialized.compareAndSet(false, true)) {
+        // Takes effect once, either as the first start or as a recovery from startWithInitFailed;
+        // any later call does nothing.
+        if (claimStart()) {
             // init() completes before the assignment, so logs emitted during init still land in
             // the cache and are replayed.
             service = DefaultLoggerService(test, verbose, config).also { it.init() }
@@ -38,9 +45,27 @@
     }
 
     internal fun startWithInitFailed() {
-        if (initialized.compareAndSet(false, true)) {
-            service = DisabledLoggerService()
-            notInitializedService.clear()
+        // The state and the service change together, so a concurrent startWith that recovers from
+        // the failure cannot have its service overwritten by the disabled one.
+        synchronized(stateLock) {
+            if (startState == StartState.NOT_STARTED) {
+                startState = StartState.INIT_FAILED
+                service = DisabledLoggerService()
+                notInitializedService.clear()
+            }
+        }
+    }
+
+    // Returns true for the one caller that may build the default service.
+    private fun claimStart(): Boolean = synchronized(stateLock) {
+        if (startState == StartState.STARTED) {
+            false
+        } else {
+            startState = StartState.STARTED
+            // After a failed init the disabled service is current; go back to caching until the
+            // default service is ready.
+            service = notInitializedService
+            true
         }
     }
 
